On the change-phone screen, the new number can be edited after its verification code was sent. The countdown keeps running and the button stays locked, and submitting then posts a number that never received the code. The screen also lets the merchant request a code for, and submit, a "new" number identical to the current one.

Editing the new number away from the one the code went to should drop that code and unlock the button at once. A new number equal to the current one should be refused with a clear message, both when requesting a code and when submitting.

Today the screen tracks which numbers have received a code in two fields, oldCodePhone and newCodePhone. Each is set in getPhoneCode when the server replies with code 0, and the field comment says they are never cleared. The submit handler only asks whether both are non-empty. It never compares newCodePhone with the number currently typed into phoneNew. The value it actually posts is the newPhone it reads from the field at submit time.

Here is what that allows. Say the current phone shows 13800000000, the merchant types 13900000001 and taps for a code, and the server accepts. newCodePhone becomes 13900000001 and timerNew starts, so getCodeNew is disabled for 60 seconds. If the merchant notices a typo and changes the field to 13900000002, nothing reacts. The button keeps counting down and cannot be tapped, so there is no way to get a code for the corrected number until the countdown ends. If they type the code they received and submit, every check passes, because newCodePhone is non-empty. sendChangePhone then posts 13900000002 with a code that went to 13900000001. The best case is a server msg toast and a wasted minute.

The second gap is simpler. Nothing compares the new number with the old one. Typing 13800000000 into the new field passes isChinaPhoneLegal, a code is requested for the same phone a second time, and submission posts a "change" to the number the account already has. That should be stopped on the device with a specific message rather than left to whatever the backend answers.

For the first problem, I want an edit to the new phone field to invalidate the sent code immediately. A check only at submit time would still leave the button locked for the rest of the countdown, and the lock is the part that really blocks the user. So I attach a TextWatcher to binding.phoneNew. In afterTextChanged, when newCodePhone is set and differs from the trimmed field text, a small resetNewCode method runs. It clears newCodePhone, cancels timerNew, re-enables getCodeNew and puts back its original label. The comparison is trimmed because the get_code_new and submit paths both trim the field. A trailing space therefore should not throw the code away.

Restoring the label needs the text the button had before any countdown. countDown only ever writes "Ns" and "重新获取", and I do not want to hard-code a third string that may not match the layout. So I read binding.getCodeNew's text in initViews, before anything has started, and keep it in a new codeNewLabel field as a String. Calling toString avoids holding the view's own CharSequence. Cancelling a CountDownTimer and starting it again later is fine, so the existing timerNew can be reused. No new timer is needed.

A reply can also arrive after an edit. If the merchant taps for a code on 13900000001 and changes the field before the server answers, the watcher finds newCodePhone still null and does nothing. The success branch would then record 13900000001 and lock the button while the field holds another number. To close that, the new-phone branch of getPhoneCode records the phone and starts timerNew only if the field still holds that phone. The "发送成功" toast still appears, since the code really was sent. Without this guard the submit step would need its own equality check. With it, newCodePhone is always either null or equal to the trimmed field text, and the existing emptiness check in the submit path is enough.

That invariant also decides the submit message after an edit. With 13900000002 typed after a code went to 13900000001, the watcher has cleared newCodePhone, so submitting now shows "请先获取验证码" instead of posting a mismatched pair. That is the right prompt, and the button next to the field is already enabled again.

Typing the original number back after an edit does not revive the earlier code. Once newCodePhone is null, the watcher has nothing to compare with, and the merchant has to request again. I accept that. Reconstructing state from a previous request would mean keeping a history just to save one tap, and the server may have invalidated that code anyway.

The old phone side stays as it is. phoneOld is filled from the stored profile in initViews and the user cannot really choose it, so there is no edit to react to. oldCodePhone keeps its never-cleared behaviour. I rewrite the field comment so it says that only the new phone is cleared and when.

For the same-number check, I add isSameAsOldPhone, which compares the given phone with phoneOld's text, trimmed. The get_code_old path does not trim phoneOld before sending, but for an equality test against an already-trimmed new phone, trimming both sides is the safe reading. When the profile was missing and phoneOld is empty, the comparison is simply false and nothing changes. In the get_code_new branch, the check goes after the format check. That keeps the existing messages for an empty or malformed number exactly as they are, and it adds "新手机号不能与原手机号相同" only for a well-formed number equal to the current one. With 13800000000 as both numbers, the button no longer sends a code and shows that toast.

The submit path gets the same check placed right after the isChinaPhoneLegal test. The documented "first failure wins" order still reads naturally: the old code, then the new phone's presence, format and difference from the old one, then the new code, then the sent-code state. Keeping it ahead of the code-state check matters because a merchant who entered the same number cannot have newCodePhone set for it any more. Without that placement they would see the less helpful "请先获取验证码". The comment above the sent-code check gets a clause saying that editing the new phone clears its side, so it stays accurate.

I am choosing against disabling the code buttons while a request is in flight. That would also prevent double sends, but it means touching views from the ResultListener callbacks, and I cannot be sure which thread those run on. It is also a separate concern from the number changing. The file header comment is updated to describe the new behaviour: the reset on edit, the requirement that the two numbers differ, and the guard on late replies.

A Robolectric-style test fits next to the existing one that starts this activity. It should cover three cases. First, with newCodePhone set and timerNew running, changing phoneNew re-enables getCodeNew with its original text and makes a submit tap show "请先获取验证码". Second, adding only surrounding spaces to the field leaves the countdown alone. Third, a new phone equal to phoneOld produces "新手机号不能与原手机号相同" from both the get-code button and the submit button, without any request being posted. No caller's behaviour changes: SafeActivity just starts the screen, and the class keeps its name and public surface.

@@ -2,7 +2,10 @@
  * Lets the merchant change the account phone number in two steps. First the screen shows the
  * current phone from the stored profile and requests a code for each phone. When the server
  * accepts a code request, the screen remembers that phone and starts that button's 60-second
- * countdown. Submitting checks the inputs in a fixed order and requires both code requests to have
+ * countdown. Editing the new phone after its code was sent forgets that phone and stops the new
+ * countdown, so a code has to be requested for the number actually entered; a reply that arrives
+ * after such an edit does not lock the button. The new phone must differ from the current one.
+ * Submitting checks the inputs in a fixed order and requires both code requests to have
  * succeeded. It then posts the new phone with both codes, and on success requests the profile
  * again and closes. Both timers are made in initViews and cancelled in onDestroy.
  */
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +46,17 @@
      */
     ActivityChangephonennumBinding binding;
     /**
-     * Set only after the server accepts a code request, never cleared; the submit step only checks
-     * that it is non-empty.
+     * Set only after the server accepts a code request. The old phone is never cleared; the new
+     * phone is cleared as soon as the new phone field stops matching it, so whenever it is set it
+     * equals the entered new phone. The submit step only checks that both are non-empty.
      */
     private String oldCodePhone;    //已发送验证码的原手机号
     private String newCodePhone;    //已发送验证码的新手机号
+    /**
+     * Text the new phone's code button shows before any countdown, restored when an edit of the
+     * new phone stops its countdown early.
+     */
+    private String codeNewLabel;
     /**
      * One timer per code button, so the two countdowns run independently.
      */
@@ -60,6 +71,7 @@
         // succeeds.
         timerOld = countDown(binding.getCodeOld);
         timerNew = countDown(binding.getCodeNew);
+        codeNewLabel = binding.getCodeNew.getText().toString();
         // When no stored profile exists, the old phone field stays empty and its code button only
         // shows a toast.
         UserInfoMsg userInfoPerSonal = mLogin.getUserInfoPerSonal();
@@ -67,6 +79,45 @@
             binding.phoneOld.setText(userInfoPerSonal.getBusinessPhone());
         }
         setOnClick();
+        watchNewPhone();
+    }
+
+    /**
+     * 新手机号被修改后，之前发送的验证码不再对应输入的号码
+     */
+    private void watchNewPhone() {
+        binding.phoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change away from the phone the code went to matters; once cleared, a new
+                // code is needed even if that phone is typed back.
+                if (newCodePhone != null && !newCodePhone.equals(s.toString().trim())) {
+                    resetNewCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 丢弃新手机号的验证码状态，停止倒计时并恢复按钮
+     */
+    private void resetNewCode() {
+        newCodePhone = null;
+        timerNew.cancel();
+        binding.getCodeNew.setEnabled(true);
+        binding.getCodeNew.setText(codeNewLabel);
+    }
+
+    private boolean isSameAsOldPhone(String phone) {
+        return phone.equals(binding.phoneOld.getText().toString().trim());
     }
 
     private void setOnClick() {
@@ -96,10 +147,12 @@
                 String phone = binding.phoneNew.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入新手机号");
-                } else if (PwdCheckUtil.isChinaPhoneLegal(phone)) {
+                } else if (!PwdCheckUtil.isChinaPhoneLegal(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else if (isSameAsOldPhone(phone)) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                } else {
                     getPhoneCode(phone, false);
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号");
                 }
                 break;
             case R.id.commint_btn:
@@ -120,12 +173,16 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                if (isSameAsOldPhone(newPhone)) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(newGetCode)) {
                     ToastUtils.showShort("请输入新手机验证码");
                     return;
                 }
                 // Submitting is refused until both phones have had a code sent successfully in
-                // this screen's lifetime.
+                // this screen's lifetime; editing the new phone clears its side again.
                 if (TextUtils.isEmpty(oldCodePhone) || TextUtils.isEmpty(newCodePhone)) {
                     ToastUtils.showShort("请先获取验证码");
                     return;
@@ -165,7 +222,8 @@
      * 获取验证码，isOld 为 true 时是原手机号
      */
     private void getPhoneCode(String phone, boolean isOld) {
-        // isOld decides which remembered phone and which timer a successful reply updates.
+        // isOld decides which remembered phone and which timer a successful reply updates. A reply
+        // for the new phone is only recorded if the field still holds that phone.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.PHONEGETCODE), UrlParams.buildGetCode(phone), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
@@ -175,7 +233,7 @@
                     if (isOld) {
                         oldCodePhone = phone;
                         timerOld.start();
-                    } else {
+                    } else if (phone.equals(binding.phoneNew.getText().toString().trim())) {
                         newCodePhone = phone;
                         timerNew.start();
                     }
